On the shipment edit screen, the delete prompt names one order, but confirming it can strike off another. If a row's delete icon is tapped twice quickly, two prompts for the same order can open. Confirming both deletes the named order and then whichever order has moved into its place, or crashes if the row was the last one. The wrong order's id then goes into the list meant for the server. Confirming must only ever delete the order named in the prompt, and only once, and repeated taps must not stack prompts.

The delete prompt and the deletion both work from `position`, the row index captured when the row was built. The prompt text reads the order number at that index when the dialog opens, and the confirm handler reads the order id at that index again when the user agrees. Those are two separate lookups at two different moments, and nothing guarantees that the list is the same at both. As long as exactly one prompt is open and is confirmed once, they agree, which is why the flaw is easy to miss.

They disagree when a second prompt for the same row exists. Nothing in the icon's click handler checks whether a prompt is already up; each click simply creates another `AlertDialog`. A quick second tap can probably still reach the row before the first dialog's window starts taking input, so two prompts with identical text end up stacked. The first confirmation shortens the list, and the second then runs with an index that belongs to the old list.

Take a shipment with order ids 12, 15 and 18, and a double tap on the first row. Both prompts name order 12. Confirming the first makes `sb` "12," and leaves 15 and 18. Confirming the second reads index 0 again, which is now 15, so `sb` becomes "12,15," and only 18 remains, although the user was asked about 12 both times. With the same double tap on the last row, the second confirmation asks for index 2 in a list of two entries and fails with an `IndexOutOfBoundsException`.

The cause is that an index is used as the identity of an order, so the repair is to hold on to the order itself. When a row is built I take the entry, its id and its number into final locals, and the prompt and the confirm handler use those. Removal goes through the list's `remove(Object)`, which reports whether the entry was still there. The id is appended, the total rewritten and the adapter notified only when it was. In the example, a second confirmation for 12 would find nothing to remove, so `sb` stays "12," and 15 and 18 stay in the list.

I also want the second prompt not to appear at all, because a dialog that asks about an order already gone is confusing even if it is harmless. A field remembers the last delete prompt, and the click handler returns early while that prompt is showing. Once it is dismissed, by confirming, cancelling or touching outside, `isShowing()` is false and the next tap opens a new one as usual. The guard alone would cover the double tap on the icon, but it would leave the confirm handler trusting an index, and two quick clicks on the confirm button itself could still run that handler twice. So I keep both.

An alternative is to search the list for a matching order id at confirm time. That needs a loop and a decision about missing or repeated ids, whereas removing the entry needs neither. The local is typed as `Object` on purpose: it selects the overload that removes by element, and the boolean result is exactly the signal I need. This relies on the entry class probably not defining its own equality; even if it does, two equal entries would most likely describe the same order.

The comments have to follow. The one on row building says that each row captures its position, the one on the prompt says that the number is read at the position when the dialog opens, and the one in the confirm handler explains the shifting of indexes; all three would become false. The format of `sb` does not change: each deleted id is followed by a comma, so deleting 12 and then 15 on purpose still gives "12,15,". The screens that start this one through an `Intent` are not affected.

A test should tap the icon twice and expect a single prompt, then confirm and check that only the named order is gone, that the total drops by one and that its id appears once in `sb`. It should also run the confirm click twice on the last row and expect no exception and no second id. Finally, cancelling and tapping the icon again must open a fresh prompt, so that the guard never blocks a legitimate deletion.

@@ -86,6 +86,10 @@
      * Comma-terminated list of deleted order ids, built up across deletions and read by getData.
      */
     private StringBuffer sb;
+    /**
+     * The delete prompt opened last, kept so that a second tap cannot stack another one on it.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,7 +162,11 @@
             @Override
             public View getView(final int position, View convert, ViewGroup parent) {
                 // Each call inflates a fresh row and ignores convert, so every redraw rebuilds
-                // each row and captures its current position anew.
+                // each row. The row keeps hold of its order rather than its position, because
+                // the position stands for another order once an entry has been removed.
+                final Object order = listBean.getOrder_list().get(position);
+                final String orderId = listBean.getOrder_list().get(position).getOrder_id();
+                final String orderSn = listBean.getOrder_list().get(position).getOrder_sn();
                 View v = View.inflate(UpdateOrderActivity.this, R.layout.sendtwo, null);
                 TextView tvOrderNum = (TextView) v.findViewById(R.id.tv_log_ordernum);
                 TextView tvLogName = (TextView) v.findViewById(R.id.tv_log_name);
@@ -184,9 +192,14 @@
                 ivDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A quick second tap can arrive while the first prompt is already open.
+                        if (deleteDialog != null && deleteDialog.isShowing()) {
+                            return;
+                        }
                         WindowManager windowManager = getWindowManager();
                         Display display = windowManager.getDefaultDisplay();
                         final AlertDialog dialog = new AlertDialog.Builder(UpdateOrderActivity.this).create();
+                        deleteDialog = dialog;
                         dialog.setCancelable(false);
                         // Touching outside the dialog closes it without deleting anything.
                         dialog.setCanceledOnTouchOutside(true);
@@ -206,23 +219,22 @@
                         tvNext.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The id is read before remove is called, because afterwards this
-                                // position holds the next order. For example, deleting ids 12 and
-                                // then 15 leaves sb as "12,15,".
-                                String id = listBean.getOrder_list().get(position).getOrder_id();
-                                sb.append(id + ",");
-                                // Removing shifts every later entry up by one; the redraw
-                                // triggered by notifyDataSetChanged rebuilds all rows, so their
-                                // captured positions match the list again.
-                                listBean.getOrder_list().remove(position);
-                                tv_up_numtot.setText("共计 " + listBean.getOrder_list().size() + " 件");
-                                notifyDataSetChanged();
+                                // Removes the order itself, not whatever stands at the row's old
+                                // position. remove returns false when the order is already gone,
+                                // and then its id is not added again. For example, deleting ids
+                                // 12 and then 15 leaves sb as "12,15,".
+                                if (listBean.getOrder_list().remove(order)) {
+                                    sb.append(orderId + ",");
+                                    tv_up_numtot.setText("共计 " + listBean.getOrder_list().size() + " 件");
+                                    // The redraw rebuilds all rows from the shortened list.
+                                    notifyDataSetChanged();
+                                }
                                 dialog.dismiss();
                             }
                         });
-                        // The prompt names the order by its number, read at the row's position
-                        // when the dialog opens.
-                        cont.setText("您确定删除订单编号为" + listBean.getOrder_list().get(position).getOrder_sn() + "的记录吗？");
+                        // The prompt names the order by its number, taken when the row was built
+                        // from the same order that confirming removes.
+                        cont.setText("您确定删除订单编号为" + orderSn + "的记录吗？");
                         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();  //获取对话框当前的参数值
                         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
                         // For example, on a display 1080 pixels wide the dialog becomes 864 pixels
